The Processor's menu bar and toolbar ignore files dragged onto them. To open a spectrum that is already in view in the file manager, a user has to go through the menus and find it again.

Let a user drop one file on the menu bar or the toolbar and have it open just as an entry from the recent files menu does. Opening by drop should be allowed only while the recent files menu is enabled. A drag with several files, or with no file at all, should not be accepted. Menu items, toolbar buttons and their enabled states stay as they are.

The three listeners torn down in unbindListeners cover document state, legend visibility and the recent-count preference. None of them concerns drag and drop. The menu bar and the ToolBar made in createToolBar therefore have no drop handling of their own here. JavaFX refuses a drag unless something along the event's path accepts it, so a file held over either bar probably gets the forbidden cursor today, unless a parent further up handles it.

What I want is small: one file dropped on either bar opens. The class already has an object that opens a path, the recent files menu, and its openRecent presumably runs the ordinary open command. If I route the drop through it, a dropped file and a recent entry behave alike, including whatever that command does about unsaved work. I prefer that to building a second command in the drop handler, where the two ways of opening could drift apart.

The field is declared as RecentFilesMenu, the base type from another package. openRecent is a hook of that menu and, as far as I know, protected, so it can't be called through the base type from here. Declaring the field as ProcessorRecentFilesMenu, the nested class already used for it, makes the call legal. The field is private, so nobody outside notices, and the calls made on it now keep working because they are inherited.

The next question is when a drop may be taken. updateEnabledState disables the recent files menu with !editable || moduletInstalled, and a drop must not get round that. I could ask the menu whether it is disabled, but that flag is only as fresh as the last updateEnabledState call. I would rather put the rule in one private method that reads the settings, and let both the menu and the drop use it. By De Morgan, isEditable() && !isModuletInstalled() negated is exactly the present expression, so the menu's state doesn't change.

The export line next to it uses the same expression, but I leave it alone. That one is about writing data out, and it only happens to share the condition today. The local variables editable and moduletInstalled are still needed there, so nothing is left unused.

On the event side, DRAG_OVER must accept a transfer mode before JavaFX will deliver DRAG_DROPPED. I accept COPY only, since opening a file must never suggest to the source that the file was moved. Both handlers ask the same helper for the path, so what the cursor promises during the drag and what the drop does can't disagree, apart from a state change in between, which the second check catches.

I add the handlers with addEventHandler and don't use setOnDragOver. The setter holds a single handler, and ModuleMenuBase or other code could already have set one on the bar; replacing it silently would be a nasty side effect. When the helper returns null I neither consume the event nor mark it, so a parent with its own drop handling still gets its turn. When the helper returns a path I consume the event, which keeps such a parent from opening the same file twice.

The opening itself should not run inside the drop event. The command may well show a dialog, and blocking in DRAG_DROPPED can leave the source application, typically the file manager, waiting for the gesture to end. So I report the drop as completed first and hand the opening to Platform.runLater. Completed then means that the file was taken over, not that it loaded. Errors while loading surface however the open command already surfaces them.

More than one file is a real case, because selecting several in a file manager is easy. openRecent takes one Path, and opening just the first would be an arbitrary choice the user can't see. I refuse the drag, and the cursor shows it before the button is released. I don't filter on extension or on directories: which formats can be opened is the open command's knowledge, and a list here would go stale.

Take a drag of the single file /data/sample.jdx with isEditable() true and isModuletInstalled() false. Under the present lines neither bar reacts and nothing opens. With the new lines the helper yields the path /data/sample.jdx, the drag is accepted as COPY, and the drop queues openRecent with that path. If isModuletInstalled() is true, the helper yields null and the drag isn't accepted, while the recent files menu is disabled both before and after, since !true || true is true.

For a second input, drag /data/a.jdx and /data/b.jdx together in the same permitted state. hasFiles() is true but the list has size 2, so the result is null and this class accepts nothing. Dragged text gives hasFiles() false and ends the same way. Both leave the user where they are today.

Lifetime matters, because ProcessorWindow disposes its MainMenuBar, builds a new one, and puts that bar and the node from createToolBar() into a VBox at the top. A disposed bar shouldn't keep reacting. The toolbar is only a local in createToolBar, so I remember each node that gets the handlers, and unbindListeners takes them off every one and empties the list. The menu bar registers itself at the end of bindDocumentListeners, and the toolbar registers as soon as it is created. Neither the constructor nor createToolBar changes its signature, so the window needs no adjustment.

Two comments become false and have to follow. The head of the file says dispose tears down all three listeners, and the comment on unbindListeners speaks of mirroring three registrations. Both should mention the drop handlers. The handler fields and the list are initialised where they are declared, so they exist before the constructor body reaches the binding step.

A test should fire drag events at both nodes and pin down four things: one file in the permitted state is accepted and opens exactly that path once; two files are not accepted; with a modulet installed or non-editable settings nothing is accepted; and after dispose neither node reacts. It should also check that the recent files menu is enabled and disabled for all four combinations of the two flags as before. What still needs checking by hand is whether the window has a drop handler of its own, though consuming accepted events should keep the two from colliding.

@@ -5,8 +5,9 @@
  * items first, then registers listeners, then builds the menus, because the builders and
  * updateEnabledState read those fields. A settings listener reacts to document, sidebar, overview,
  * modulet and stack-slider changes, a legend listener follows the spectrum line's visibility, and
- * a preference listener refreshes the recent-files menu when its count changes. dispose tears down
- * the submenus, the menu list and all three listeners.
+ * a preference listener refreshes the recent-files menu when its count changes. A single file
+ * dropped on the menu bar or the toolbar is opened like a recent file. dispose tears down the
+ * submenus, the menu list, all three listeners and the drop handlers.
  */
 package bratenia.ccma.processor;
 
@@ -42,15 +43,22 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 /**
  * Main menu bar and toolbar for Processor.
@@ -191,17 +199,96 @@
         };
 
         Preferences.addListener(m_recentCountListener, "processor.recentfile.count");
-    }
-
-
-    /**
-     * Mirrors the three registrations in bindDocumentListeners.
+
+        // The toolbar doesn't exist yet; createToolBar registers it in the same way.
+        installFileDrop(this);
+    }
+
+
+    /**
+     * Mirrors the registrations in bindDocumentListeners, and removes the drop handlers from the
+     * toolbar as well.
      */
     private void unbindListeners()
     {
         m_processor.getProcessorSettings().removeListener(m_documentListener);
         m_processor.getProcessorSettings().getLegendModel().removeLineListener(m_legendListener);
         Preferences.removeListener(m_recentCountListener);
+        uninstallFileDrop();
+    }
+
+
+    /**
+     * Lets the user open a file by dropping it on the given node. The handlers are added, not
+     * set, so that any other drag handler of the node stays in place.
+     */
+    private void installFileDrop(Node target)
+    {
+        target.addEventHandler(DragEvent.DRAG_OVER, m_dragOverHandler);
+        target.addEventHandler(DragEvent.DRAG_DROPPED, m_dragDroppedHandler);
+        m_dropTargets.add(target);
+    }
+
+
+    /**
+     * Removes the drop handlers from every node that installFileDrop was called for.
+     */
+    private void uninstallFileDrop()
+    {
+        for (Node target : m_dropTargets)
+        {
+            target.removeEventHandler(DragEvent.DRAG_OVER, m_dragOverHandler);
+            target.removeEventHandler(DragEvent.DRAG_DROPPED, m_dragDroppedHandler);
+        }
+        m_dropTargets.clear();
+    }
+
+
+    private void handleDragOver(DragEvent event)
+    {
+        // A drag that can't be opened here is left unconsumed for the parents to judge.
+        if (getDroppablePath(event) == null)
+            return;
+        event.acceptTransferModes(TransferMode.COPY);
+        event.consume();
+    }
+
+
+    private void handleDragDropped(DragEvent event)
+    {
+        final Path path = getDroppablePath(event);
+        if (path == null)
+            return;
+        event.setDropCompleted(true);
+        event.consume();
+        // Opening may show a dialog, so it waits until the drag gesture is over and the source
+        // application is released.
+        Platform.runLater(() -> m_recentFilesMenu.openRecent(path));
+    }
+
+
+    /**
+     * Returns the path of the dragged file, or null when opening a file isn't allowed now or the
+     * drag doesn't hold exactly one file.
+     */
+    private Path getDroppablePath(DragEvent event)
+    {
+        final Dragboard dragboard = event.getDragboard();
+        if (!isOpenFileAllowed() || !dragboard.hasFiles())
+            return null;
+        final List<File> files = dragboard.getFiles();
+        return files.size() == 1 ? files.get(0).toPath() : null;
+    }
+
+
+    /**
+     * The rule shared by the recent files menu and file drops: the settings must be editable and
+     * no modulet installed.
+     */
+    private boolean isOpenFileAllowed()
+    {
+        final OverlayLinesProcessor settings = m_processor.getProcessorSettings();
+        return settings.isEditable() && !settings.isModuletInstalled();
     }
 
 
@@ -222,7 +309,7 @@
         // Example: editable with a modulet installed disables export and recent files but leaves
         // the four view submenus enabled; not editable disables all six.
         m_exportMenu.setDisable(!editable || moduletInstalled);
-        m_recentFilesMenu.setDisable(!editable || moduletInstalled);
+        m_recentFilesMenu.setDisable(!isOpenFileAllowed());
         m_xScaleMenu.setDisable(!editable);
         m_yScaleMenu.setDisable(!editable);
         m_zoomMenu.setDisable(!editable);
@@ -398,6 +485,7 @@
         final ProcessorMenu menu = m_processor.getMenu();
 
         final ToolBar toolBar = new ToolBar();
+        installFileDrop(toolBar);
         final List<Node> items = toolBar.getItems();
         items.add(new ToolbarButton(menu.openAction));
         items.add(new ToolbarButton(menu.saveAction));
@@ -489,7 +577,15 @@
      * Created before the listeners are bound, so the document and preference handlers can reach
      * it.
      */
-    private final RecentFilesMenu m_recentFilesMenu;
+    private final ProcessorRecentFilesMenu m_recentFilesMenu;
+
+    /**
+     * The nodes that accept a dropped file, kept so that unbindListeners can release them, and
+     * the two handlers they share.
+     */
+    private final List<Node> m_dropTargets = new ArrayList<>();
+    private final EventHandler<DragEvent> m_dragOverHandler = this::handleDragOver;
+    private final EventHandler<DragEvent> m_dragDroppedHandler = this::handleDragDropped;
 
     private final Menu m_exportMenu;
     private final XScaleMenu m_xScaleMenu;
